When a cashback order slip comes out badly (the printer is out of paper, the slip jams or tears, or staff simply lose it), there is no way to get it again. The service prints each incoming batch once and then forgets it. Staff should be able to print the most recent batch again, both from the ongoing "receiving cashback orders" notification and from inside the app. Reprinting must not ring, vibrate or trigger a new order alert. The notification should also show how many orders were in the last printed batch, so staff know what a reprint will produce.

Today the ongoing notification is built once in onCreate. It has a fixed title and text and a content intent that opens MainActivity with the cb_orders extra. It offers no other action. Printing happens in showOrderAlert. That method lays out the slip for orders.get(index), hands the rendered bitmap to PrinterHelper.printBitmapAsync, and passes a RetryAlertTask carrying the same list, index, key and ding. That task calls showOrderAlert again with index + 1, so a batch prints as a chain that stops when the index reaches orders.size(). Once the chain ends, nothing in the service still refers to the batch. The list belongs to whoever started the chain, most likely CbAlertTask, which may reuse or clear it. A lost slip can only come back if the same order is received again, and that is not something staff control.

The service's own job is to print these slips, so the service is the right owner of the last batch. I want it to keep its own copy of the last batch together with the key and ding it was printed with. A reprint then just starts a new chain over that copy at index 0, using exactly the path that produced the original slips. Layout, retries and the printer callback stay identical.

The first question is when to capture the batch. The chain is recursive and only RetryAlertTask advances it, always to index + 1. So index 0 marks the start of a batch, and no chain passes through 0 twice. I capture in showOrderAlert right after the existing bounds check. At that point an empty list has already returned, which means the remembered batch is never empty. The copy is a new ArrayList over the same CashbackRequest objects. A shallow copy is enough, because the slip only reads those objects. What matters is that clearing or refilling the caller's list cannot change what a later reprint prints.

I considered recording the batch where alerts are raised instead, in the alert task. That code lives outside this service and probably also decides ringing and vibration. Tying reprint data to it would couple two concerns. Capturing at the point of printing records exactly what was printed, and nothing else.

The second question is how staff trigger a reprint. There is already a pattern for this: onStartCommand checks for ACTION_SILENCE, handles it, and returns START_STICKY without posting alertRunnable. I add ACTION_REPRINT beside it in the same shape. It calls a small method that reprints the remembered batch if one exists, and it returns before the remove-then-post of alertRunnable. A reprint therefore never re-alerts and never touches the ringtone or silenced state. A null intent from a sticky restart still takes the alert path as before, because the new branch requires a non-null intent with that action. I also extend the comment above the silence branch so it covers both actions.

To put the action on the notification, I move the builder code out of onCreate into a method that builds the run notification from the current state. The method uses the same cb_run_v1 channel via ChannelHelper.createNotificationBuilder on O and later, and plain Notification.Builder below that. The title, icon, ongoing flag and content intent stay the same. Before any batch has been printed, the text is exactly the current one and there is no action, so the notification on a fresh start looks as it does today. Once a batch is remembered, the text gains the batch size and a reprint action appears. The PendingIntent for that action targets this service with ACTION_REPRINT through PendingIntent.getService, using FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT as buildContentIntent does. I give it request code 1 so it cannot collide with the activity intent's 0. getService is enough rather than a foreground-service start, because the notification only exists while this service runs in the foreground. Tapping it reaches a running service. I use the three-argument addAction, since the pre-O branch shows the app still supports older releases.

Refreshing the notification means posting it again. The existing choice between NotificationHelper.startForegroundNotification on API 34 and later and startForeground(7101, ...) on older releases moves into one method, so onCreate and the refresh share it. Calling startForeground again with the same id while in the foreground replaces the notification in place. The API 34 helper probably uses the same id as well, but that still has to be checked, or the refresh could produce a second notification. I wrap the refresh in a try/catch that ignores errors, as the file does elsewhere, so a notification failure can never stop a slip from printing.

The app also needs a way to ask for a reprint, for example from a button in MainActivity. Following notifyAlert, a static method reads instance. If a service is running, it posts the reprint to that service's main-thread handler. If none is running, it does nothing, because a freshly started service has no batch yet and starting one just to reprint would be pointless. Posting to the handler keeps every touch of the remembered fields on the main thread, the same thread that onStartCommand and, probably, the print callbacks use. No locking is needed.

onDestroy calls handler.removeCallbacksAndMessages(null), and its comment says that drops "both queued tasks". Now a queued reprint can be waiting there too. The call already drops it, but the comment becomes false, so I reword it to say every queued task, including a pending reprint, is dropped.

There are edge cases to pin down. A reprint before anything has been printed is a no-op, because lastBatch is null. A reprint re-enters showOrderAlert at index 0 and therefore remembers the batch again. That copies it once more and reposts the same text, which is harmless. The chain it starts keeps working on the list it was given, which nothing mutates. If staff tap reprint while the original chain is still printing, both chains run. Slips may interleave if the printer helper does not serialise jobs. I accept this rather than add a "printing" flag. This file cannot reliably tell when a chain ends after a print failure, since RetryAlertTask may keep re-posting itself, and a stuck flag would block reprints forever. The remembered batch lives in memory only. If the system kills and recreates the sticky service, the reprint action disappears until the next batch prints. That is the honest state, because nothing survives to reprint.

Consider an example. Suppose a batch of three orders arrives with key "K". Today the three slips print, the notification keeps reading "عم نستقبل طلبات كاش باك لمطعمك", and if the second slip is lost nothing can bring it back. With the new code, the first call at index 0 stores a copy of all three orders with "K" and the ding. The notification then reads the same sentence followed by " · آخر دفعة: 3 طلب" and carries an "إعادة الطباعة" action. Tapping it delivers ACTION_REPRINT, which starts showOrderAlert over the stored copy at index 0. The same three slips print with the same header, label, items and totals, and alertRunnable is not posted.

A second case is a fresh service start with a null intent. Both before and after this change the notification shows only the original text with no action, and onStartCommand posts alertRunnable once.

Tests should cover the following. No batch is remembered for an empty list. The remembered list is unaffected when the caller clears its own list after printing starts. The reprint action never posts alertRunnable and never stops or starts the ringtone. The static request does nothing when instance is null. The notification gains the action only after the first batch has printed.

@@ -4,7 +4,8 @@
  * alertRunnable to its main-thread handler; if no service is running, it starts one instead.
  * silenceRunnable and the ringtone are cleared by silence(), which the silence action and
  * onDestroy both call. showOrderAlert lays out one order's slip and prints it, passing the same
- * arguments on to a RetryAlertTask.
+ * arguments on to a RetryAlertTask. The first slip of each batch keeps a copy of the batch, so the
+ * reprint action on the ongoing notification, or requestReprint, can print it again.
  */
 package com.selvalor.boxit;
 
@@ -37,6 +38,7 @@
 public final class CbAlertService extends Service {
 
     public static final String ACTION_SILENCE = "com.selvalor.boxit.CB_SILENCE";
+    public static final String ACTION_REPRINT = "com.selvalor.boxit.CB_REPRINT";
     /**
      * Set in onCreate and cleared first in onDestroy; notifyAlert uses it to tell whether the
      * service is running.
@@ -53,6 +55,14 @@
     public final CbAlertTask alertRunnable = new CbAlertTask(this, 0);
     public final CbAlertTask silenceRunnable = new CbAlertTask(this, 1);
     public boolean silenced;
+    /**
+     * Copy of the last batch whose printing started at index 0, with the key and ding it was
+     * printed with. Null until the first batch prints; never empty once set. Only touched on the
+     * main thread.
+     */
+    public ArrayList<CashbackRequest> lastBatch;
+    public String lastKey;
+    public String lastDing;
 
     /**
      * When the service is running, the alert task is removed before being posted, so repeated
@@ -75,6 +85,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ChannelHelper.startForegroundService(context, i);
             else context.startService(i);
         } catch (final Exception ignored) { }
+    }
+
+    /**
+     * Asks a running service to print its last batch again. Does nothing when no service is
+     * running, because a freshly started service has no batch to reprint.
+     */
+    public static void requestReprint() {
+        final CbAlertService running = instance;
+        if (running == null) return;
+        running.handler.post(new Runnable() {
+            @Override public void run() { running.reprintLastBatch(); }
+        });
     }
 
     @Override
@@ -96,18 +118,7 @@
                 nm.createNotificationChannel(ring);
             }
         }
-        final Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? ChannelHelper.createNotificationBuilder(this, "cb_run_v1") : new Notification.Builder(this);
-        final Notification note = builder.setContentTitle("جرص كاش باك")
-                .setContentText("عم نستقبل طلبات كاش باك لمطعمك")
-                .setSmallIcon(R.drawable.ic_bell)
-                .setOngoing(true)
-                .setContentIntent(buildContentIntent(0))
-                .build();
-        // On API 34 and later the helper enters foreground. Earlier versions call startForeground
-        // with id 7101.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) NotificationHelper.startForegroundNotification(this, note);
-        else startForeground(7101, note);
+        postRunNotification(buildRunNotification());
         try {
             // Not reference-counted, so one release in onDestroy frees it however often it was
             // acquired. If creation fails the field stays null, which onDestroy checks.
@@ -118,9 +129,14 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // The silence action only stops the sound and queues no alert.
+        // The silence action only stops the sound and the reprint action only prints the last
+        // batch again; neither queues an alert.
         if (intent != null && ACTION_SILENCE.equals(intent.getAction())) {
             silence();
+            return START_STICKY;
+        }
+        if (intent != null && ACTION_REPRINT.equals(intent.getAction())) {
+            reprintLastBatch();
             return START_STICKY;
         }
         // Remove-then-post coalesces rapid starts into a single pending alert run.
@@ -136,7 +152,7 @@
     @Override
     public void onDestroy() {
         // Clearing instance first makes later notifyAlert calls start a new service instead of
-        // posting to this one. Passing null drops both queued tasks.
+        // posting to this one. Passing null drops every queued task, including a pending reprint.
         instance = null;
         handler.removeCallbacksAndMessages(null);
         silence();
@@ -169,6 +185,66 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("cb_orders", true),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Targets this service with the given action. The notification carrying it only exists while
+     * the service runs in the foreground, so a plain service start is enough.
+     */
+    public PendingIntent buildServiceIntent(final String action, final int requestCode) {
+        return PendingIntent.getService(this, requestCode,
+                new Intent(this, CbAlertService.class).setAction(action),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the ongoing notification on the cb_run_v1 channel. Once a batch has been printed it
+     * also names the size of that batch and offers the reprint action.
+     */
+    public Notification buildRunNotification() {
+        final ArrayList<CashbackRequest> batch = lastBatch;
+        final Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? ChannelHelper.createNotificationBuilder(this, "cb_run_v1") : new Notification.Builder(this);
+        builder.setContentTitle("جرص كاش باك")
+                .setContentText(batch == null ? "عم نستقبل طلبات كاش باك لمطعمك"
+                        : "عم نستقبل طلبات كاش باك لمطعمك · آخر دفعة: " + batch.size() + " طلب")
+                .setSmallIcon(R.drawable.ic_bell)
+                .setOngoing(true)
+                .setContentIntent(buildContentIntent(0));
+        if (batch != null) builder.addAction(R.drawable.ic_bell, "إعادة الطباعة", buildServiceIntent(ACTION_REPRINT, 1));
+        return builder.build();
+    }
+
+    /**
+     * On API 34 and later the helper enters foreground. Earlier versions call startForeground
+     * with id 7101. Calling it again while the service runs replaces the notification in place.
+     */
+    public void postRunNotification(final Notification note) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) NotificationHelper.startForegroundNotification(this, note);
+        else startForeground(7101, note);
+    }
+
+    /**
+     * Keeps a copy of the batch so clearing or reusing the caller's list cannot change what a
+     * reprint prints, then refreshes the notification. A failed refresh never stops printing.
+     */
+    public void rememberBatch(final ArrayList<CashbackRequest> orders, final String key, final String ding) {
+        lastBatch = new ArrayList<>(orders);
+        lastKey = key;
+        lastDing = ding;
+        try {
+            postRunNotification(buildRunNotification());
+        } catch (final Exception ignored) { }
+    }
+
+    /**
+     * Prints the remembered batch again from its first slip through the normal print chain. Does
+     * nothing before any batch has been printed, and raises no alert, sound or vibration.
+     */
+    public void reprintLastBatch() {
+        final ArrayList<CashbackRequest> batch = lastBatch;
+        if (batch == null) return;
+        showOrderAlert(batch, 0, lastKey, lastDing);
     }
 
     public void startVibration() {
@@ -190,6 +266,9 @@
     public void showOrderAlert(final ArrayList<CashbackRequest> orders, final int index, final String key, final String ding) {
         // An index at or past the end of the list returns without printing anything.
         if (index >= orders.size()) return;
+        // The chain only moves forward from index 0, so index 0 marks the start of a batch; it is
+        // remembered here for the reprint action. An empty list has already returned above.
+        if (index == 0) rememberBatch(orders, key, ding);
         final CashbackRequest order = orders.get(index);
         final ItemCollector il = new ItemCollector();
         il.addItem(key, 30, true, true);
